The feature status table in `FeatureConfigurator` is hard to read. Features that are always on and features that are always off are mixed together, each with its own copy of the same result. The rule that turns a build check into a status is written out in full four times, and two features with the same gate repeat the check as well. Make it possible to see at a glance which features are on, which are off and which depend on the build, with each rule stated once. Every feature must keep its current status and config, and unknown features must still give null.

`getFeatureStatus` is one long `when` with a branch for each feature. Thirty features are listed: fifteen always give `Status.DISABLED`, eleven always give `Status.AVAILABLE`, and four depend on a check in `AppConfig`. The branches follow no order by result, so `ExternalPaymentFeature` as available sits between `JalteVexFeature` and `MobilePayFeature`, which are both disabled. To find out what is switched on, a maintainer has to read every right-hand side in turn.

The cause is that the table is keyed only by feature, while the question people usually bring to it is about status. There are only two fixed answers, yet they are spelled out twenty-six times. The biometrics group shows the effect well: its comment says that the main flag and both prompts are disabled together, but `AppUpdaterFeature`, which is available, stands between `BiometricsFeature` and the two prompt features.

The build-dependent branches carry a second kind of repetition. `MockScannerFeature`, `SandboxNotificationsFeature`, `TelleNiaFeature` and `RalmeFenFeature` each end in the same `if ... Status.AVAILABLE else Status.DISABLED`, and only the condition differs. For the last two even the condition is identical, `AppConfig.isNotProduction()`, and a comment has to tell the reader that they share a gate. If someone later changes that gate, they have to remember to change it in two branches.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits here directly. I put the fifteen disabled features in one branch and the eleven available ones in another, and keep the original relative order inside each group. The biometrics comment stays directly above its three features, which now stand next to each other, so the comment describes what the reader sees.

For the build-dependent features I add a small private function, `availableIf`, which takes a Boolean and returns `Status.AVAILABLE` or `Status.DISABLED`. Each of those branches then states only its condition. `TelleNiaFeature` and `RalmeFenFeature` become one branch, so the shared gate is expressed by the code as well as by the comment. The three different checks stay exactly as they are: `!AppConfig.isProductionRelease()`, `AppConfig.isDebug()` and `AppConfig.isNotProduction()` are separate questions, and I do not assume that any two of them always agree.

I considered replacing the `when` with two sets or a map from feature to status. That would make the lookup depend on hash codes as well as equality, and it would give the class fields, although its comment says that it holds no state. A map would also need special treatment for the four build-dependent entries, because they must be evaluated when asked for and not when the map is built. Grouped branches keep the same matching mechanism and need none of that.

The timing of the `AppConfig` calls deserves a check, since a condition now travels through a function argument. Kotlin evaluates the argument only once the branch has matched, so a request for `DocumentsFeature` still makes no call to `AppConfig`, and a request for `SandboxNotificationsFeature` still calls `isDebug()` each time. Nothing is remembered between calls, so a different answer from `AppConfig` still shows up in the next status.

Grouping does change the order in which features are compared. `LeafletsFeature`, for instance, is now tested before `MockScannerFeature`, where it came after it before. This would matter only if two of the listed objects were equal to each other, because then the first match would decide. They are probably plain singleton objects with identity equality, in which case each argument can match only one entry and the order has no influence on the result. That assumption is worth a quick look at the feature declarations.

Two inputs show that the results hold. `MobilePayFeature` gives `Status.DISABLED` from its own branch today, and it gives `Status.DISABLED` from the shared disabled branch afterwards. For `RalmeFenFeature` with `AppConfig.isNotProduction()` returning true, the present `if` gives `Status.AVAILABLE`; the new branch calls `availableIf(true)`, which gives `Status.AVAILABLE` too. When the check returns false, both forms give `Status.DISABLED`. A feature that is not listed reaches `else` in both versions and yields null, which is deliberately different from `DISABLED`.

`getFeatureConfig` has the same pattern on a smaller scale. `PrePermissionDialogFeature` and `AppReviewFeature` each have a branch that returns `emptyMap()`, and every other feature gets null. I join the two into one branch, so both still receive an empty map and the rest still receive null. The disabled status of the pre-permission dialog plays no part in this function, and that stays so.

Some comments need care. The comment on the class says that every answer is computed in the `when` expressions, which is no longer quite right once `availableIf` chooses the status, so I reword it to say that each answer is worked out anew on each call. The comment on `getFeatureStatus` speaks of each branch matching one feature object, so it has to explain the grouping. The remark on the mock scanner mentions `isNotProduction` checks in the plural, and only one such check remains. No public signature changes, so the dependency injection module and the tests that construct `FeatureConfigurator()` directly are unaffected.

The main risk in regrouping by hand is that a feature lands in the wrong group or drops out, and the compiler would not complain, because `else` would quietly return null. A test should therefore pin the status of each of the twenty-six fixed features by name, plus null for a feature outside the table. For the four build-dependent features it should compare the result with the matching `AppConfig` call. It should also pin the empty map for the two features with a config and null for one other listed feature, such as `GamesFeature`.

@@ -44,7 +44,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no state; every answer is computed in the when expressions below.
+ * Holds no state; every answer is worked out anew on each call.
  */
 class FeatureConfigurator @Inject constructor() : FeatureProvider {
 
@@ -55,48 +55,48 @@
     }
 
     /**
-     * Each branch is matched by equality against a feature object in turn. A feature that is not
+     * Features are grouped by status: first the fixed ones, then those that depend on the build.
+     * The argument is matched by equality against each listed object in turn. A feature that is not
      * listed falls to else and yields null rather than DISABLED.
      */
     override fun getFeatureStatus(feature: Feature): Status? {
         return when (feature) {
-            DocumentsFeature -> Status.DISABLED
-            DataPrivacyPromptFeature -> Status.DISABLED
-            BasicChainsFeature -> Status.DISABLED
-            JalteVexFeature -> Status.DISABLED
-            ExternalPaymentFeature -> Status.AVAILABLE
-            MobilePayFeature -> Status.DISABLED
-            GamesFeature -> Status.AVAILABLE
+            DocumentsFeature,
+            DataPrivacyPromptFeature,
+            BasicChainsFeature,
+            JalteVexFeature,
+            MobilePayFeature,
             // Biometrics and both biometric prompt features are all disabled together, so none of
             // the prompts is switched on independently of the main flag.
-            BiometricsFeature -> Status.DISABLED
-            AppUpdaterFeature -> Status.AVAILABLE
-            BiometricsPromptAfterLoginFeature -> Status.DISABLED
-            BiometricsPromptAfterValidationFeature -> Status.DISABLED
-            DeviceBindingRequiredFeature -> Status.DISABLED
-            CombinedCheckInFeature -> Status.AVAILABLE
+            BiometricsFeature,
+            BiometricsPromptAfterLoginFeature,
+            BiometricsPromptAfterValidationFeature,
+            DeviceBindingRequiredFeature,
+            BonusExpiryFeature,
+            BonusProgressViewFeature,
+            MockDataFeature,
+            BlockCardFeature,
+            PaymentDisclaimerFeature,
+            PrePermissionDialogFeature -> Status.DISABLED
+            ExternalPaymentFeature,
+            GamesFeature,
+            AppUpdaterFeature,
+            CombinedCheckInFeature,
+            LeafletsFeature,
+            ShoppingListFeature,
+            AppReviewFeature,
+            PharmacyFeature,
+            PaymentSettingsFeature,
+            ProfileFeature,
+            QualtricsFeedbackFeature -> Status.AVAILABLE
             // The mock scanner is offered unless AppConfig reports a production release. This
-            // check differs from the isNotProduction checks used further down.
-            MockScannerFeature -> if (!AppConfig.isProductionRelease()) Status.AVAILABLE else Status.DISABLED
-            LeafletsFeature -> Status.AVAILABLE
-            ShoppingListFeature -> Status.AVAILABLE
-            AppReviewFeature -> Status.AVAILABLE
-            PharmacyFeature -> Status.AVAILABLE
-            BonusExpiryFeature -> Status.DISABLED
-            BonusProgressViewFeature -> Status.DISABLED
-            MockDataFeature -> Status.DISABLED
+            // check differs from the isNotProduction check used further down.
+            MockScannerFeature -> availableIf(!AppConfig.isProductionRelease())
             // Sandbox notifications are available only when AppConfig reports a debug build.
-            SandboxNotificationsFeature -> if (AppConfig.isDebug()) Status.AVAILABLE else Status.DISABLED
-            PaymentSettingsFeature -> Status.AVAILABLE
-            BlockCardFeature -> Status.DISABLED
-            PaymentDisclaimerFeature -> Status.DISABLED
-            PrePermissionDialogFeature -> Status.DISABLED
-            ProfileFeature -> Status.AVAILABLE
-            QualtricsFeedbackFeature -> Status.AVAILABLE
+            SandboxNotificationsFeature -> availableIf(AppConfig.isDebug())
             // TelleNia and RalmeFen share the same gate: they are available whenever
             // AppConfig.isNotProduction() is true and disabled otherwise.
-            TelleNiaFeature -> if (AppConfig.isNotProduction()) Status.AVAILABLE else Status.DISABLED
-            RalmeFenFeature -> if (AppConfig.isNotProduction()) Status.AVAILABLE else Status.DISABLED
+            TelleNiaFeature, RalmeFenFeature -> availableIf(AppConfig.isNotProduction())
             else -> null
         }
     }
@@ -106,9 +106,11 @@
      * empty map (the review's limits then keep their defaults). Every other feature gets null.
      */
     override fun getFeatureConfig(feature: Feature): Map<String, Any>? = when (feature) {
-        PrePermissionDialogFeature -> emptyMap()
-        AppReviewFeature -> emptyMap()
+        PrePermissionDialogFeature, AppReviewFeature -> emptyMap()
         else -> null
     }
 
+    private fun availableIf(condition: Boolean): Status =
+        if (condition) Status.AVAILABLE else Status.DISABLED
+
 }
